The credit record detail screen only displays its eight values. Users often need to pass a value such as the code, the fee per credit or the owed-fee limit on to another app, and today they have to retype it because nothing on the screen can be copied. Long-pressing any of the eight fields should copy that field's text to the clipboard, with a short on-screen confirmation. Long-pressing an empty field should say there is nothing to copy and leave the clipboard alone. The screen should keep looking the same, and the left button should still close it.

The activity reads a GdouManagerCreditASearchModel from the "model" extra in init, binds eight TextViews, and fillContent copies one getter into each view as it is. The only interaction is onClick, where a click on leftButton calls finish. No view has a long-click listener, so for a plain TextView a long-press does nothing. For a detail screen whose purpose is to show identifiers and amounts, the missing piece is getting those values out of the screen.

I want a per-field long-press copy. The layout lives elsewhere and I only change this class, so adding a copy button per field would mean layout work this change cannot do. A long-click listener needs nothing from the layout, because setOnLongClickListener marks the view long-clickable by itself. It also leaves the read-only look of the screen unchanged.

The activity already implements View.OnClickListener and passes this to leftButton, so I follow that style. The class also implements View.OnLongClickListener, and in init, after the last findViewById, I collect the eight TextViews into a copyableTextViews array and register this on each of them in a loop. The array also tells me in onLongClick which views are copyable: I compare v against each entry by identity, the same way onClick compares against leftButton. On a match I copy and return true, which consumes the long-press. Anything else, including leftButton, which never gets the listener, returns false.

I copy from textView.getText() and not from the model getters. fillContent puts the getter results into the views without formatting, so the visible text and the copied text are the same string. Copying from the view also avoids a second mapping from view to getter that could drift from fillContent. fillContent itself stays as it is, and so does its comment about not formatting values.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on old and new API levels, and setText(CharSequence) exists on both. The ClipData route would tie the screen to a newer minimum API. This code is built on plain Activity, so I choose the call that works everywhere. It is deprecated but still works.

For an empty field I check TextUtils.isEmpty on the view's text. If a getter returns null, setText(null) leaves the TextView showing nothing and getText returns an empty CharSequence, so null and "" both land in the same branch. That branch shows a short toast saying there is nothing to copy and returns without touching the clipboard. Otherwise the text goes to the clipboard and a toast echoes it, so the user can see exactly what was taken. The toast texts are in Chinese to match the app's users, and they are inline literals because the class uses no string resources of its own.

Take a record whose getCode() returns "2012001". Today a long-press on the code field does nothing and the clipboard keeps whatever it held. With the new lines, onLongClick finds codeTextView in the array, the clipboard holds "2012001", and the toast reads 已复制：2012001. Now take a record whose getOweFeeLimit() returns "" or null. Today the long-press also does nothing. With the new lines the toast reads 该项没有内容可复制 and the clipboard is unchanged.

Besides the new imports (Context, android.text.ClipboardManager, TextUtils, Toast), the header comment needs updating because it describes the screen as display-only with the left button as its only action. The class declaration, the new field, the registration in init and the two new methods make up the rest. Names other code may rely on, the class, onClick and the "model" extra, stay the same, so the search activity that opens this screen with intent.setClass works as before. The null-extras caveat in init is unaffected.

A test should check that a long-press on each of the eight fields puts that field's displayed text on the clipboard and returns true. It should also check that an empty or null field shows the nothing-to-copy message and leaves an earlier clipboard value untouched, that a click on leftButton still finishes the activity, and that a long-press on leftButton is not consumed.

@@ -1,21 +1,27 @@
 /*
  * Shows one credit record read-only. init pulls the GdouManagerCreditASearchModel passed under the
  * extra "model" and binds eight TextViews. fillContent then copies one model property into each
- * view, and the left button closes the screen.
+ * view, and the left button closes the screen. Long-pressing any of the eight fields copies its
+ * displayed text to the clipboard; an empty field is reported instead of being copied.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerCreditASearchModel;
 
-public class GdouManagerCreditASearchInfoActivity extends Activity implements View.OnClickListener{
+public class GdouManagerCreditASearchInfoActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private Button leftButton;
+	private TextView[] copyableTextViews;
 	private GdouManagerCreditASearchModel model;
 	private TextView peRecruitPlanTextView;
 	private TextView peSiteTextView;
@@ -49,6 +55,19 @@
 		peFeeLevelTextView=(TextView)this.findViewById(R.id.GdouManagerCreditASearchInfoPeFeeLevelTextView);
 		feePercreditTextView=(TextView)this.findViewById(R.id.GdouManagerCreditASearchInfoFeePercreditTextView);
 		oweFeeLimitTextView=(TextView)this.findViewById(R.id.GdouManagerCreditASearchInfoOweFeeLimitTextView);
+		// Every detail field can be long-pressed to copy what it shows.
+		copyableTextViews=new TextView[]{
+				peRecruitPlanTextView,
+				peSiteTextView,
+				codeTextView,
+				peEduTypeTextView,
+				peMajorTextView,
+				peFeeLevelTextView,
+				feePercreditTextView,
+				oweFeeLimitTextView};
+		for(TextView textView:copyableTextViews){
+			textView.setOnLongClickListener(this);
+		}
 		
 	}
 	/**
@@ -67,6 +86,31 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		for(TextView textView:copyableTextViews){
+			if(v==textView){
+				this.copyToClipboard(textView.getText());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the text exactly as displayed. Empty fields (including ones whose getter returned
+	 * null) are not copied, so the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "该项没有内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v==leftButton){
 			this.finish();
